On API 33 and below, asking for the current input method gives null whenever no method is connected at that moment or the connected id cannot be read, even though the user has a keyboard selected in the system settings. Callers who only want to know which keyboard is in use are left with nothing. Provide a way to get the connected input method and, failing that, the enabled one selected in settings. It may require a Context. The existing lookup must keep its signature and answers, and its documentation should point to the more forgiving alternative.

The lookup on older platforms depends on a single source: the private id read from the InputMethodManager through curId.get. If that id is null the code returns null at once, under a comment saying there is nothing to match. If reading it throws IllegalAccessException, the exception is swallowed and the method runs on to its closing return null. If the field itself cannot be resolved there is no id either, so that case probably ends the same way. A caller sees one null for all of these.

That null is correct for the question "what is connected right now", but many callers probably mean something looser: which keyboard does this user type with. The platform keeps that answer separately, in the secure setting DEFAULT_INPUT_METHOD, and it holds the same kind of id that InputMethodInfo.getId returns. So the information exists when the reflective read comes up empty; nothing here consults it.

I do not want to put the fallback inside getCurrentInputMethodInfo. It takes only an InputMethodManager, and reading a setting needs a ContentResolver, hence a Context. Changing the signature would break callers, and changing the meaning of null would surprise anyone who uses it to detect that nothing is connected. A separate public method, getCurrentOrSelectedInputMethodInfo, which takes the Context and states in its name that the answer may be the selected method, leaves the strict question alone and makes the looser one explicit. The old method's Javadoc gains a short paragraph about the null on older versions and a link to the new one.

The new method asks getCurrentInputMethodInfo first, so a connected method always wins over the setting. Only when that gives null, and only below UPSIDE_DOWN_CAKE, does it read the setting. From API 34 the public platform call already reports the selected method, so a null there is a real answer and a second look at the setting would add nothing. Reusing the existing method also means the reflective guard, which throws IllegalStateException on API 34 and above, is never approached by a new route.

Both ids then need the same treatment: walk getEnabledInputMethodList and return the entry whose getId matches. Copying that loop would give two places to keep in step, so I move it, together with the null check, into a private findEnabledInputMethodInfo that accepts a possibly null id. The existing method returns its result directly from inside the try. The catch for IllegalAccessException stays where it is, because the field read is still the only thing in that block that throws it, and the path after a swallowed exception still reaches the closing return null.

Take a device on API 33 whose manager holds a null id while the setting contains "com.example.keyboard/.Ime" and that method is enabled. Today the null check returns null and the caller learns nothing. Afterwards getCurrentInputMethodInfo still returns null, since the helper stops on a null id, but getCurrentOrSelectedInputMethodInfo goes on to the setting and returns the entry for "com.example.keyboard/.Ime". If instead the manager's id is already "com.example.keyboard/.Ime", the loop finds the entry under both the present and the new code, and the new method returns it without reading the setting at all.

A few edges deserve a decision. The setting may be null or empty when no keyboard is selected: null is caught by the helper, and an empty string equals no enabled id, so both give null. A connected id missing from the enabled list also gives null from the strict lookup, and the new method then offers the selected method instead; I accept that, because the contract is "connected, otherwise selected". A selected method that is not enabled is not returned, which keeps the rule that only enabled methods are ever reported. The new method rejects a null Context up front with requireNonNull, so a mistake shows on every API level and not only on the older ones where the Context is actually used.

One cost is that in the fallback case the enabled list may be fetched twice, once for the connected id and once for the selected one. That happens only when the first id was present but matched nothing; with a null id the helper returns before touching the list. It is rare enough that I would not thread a shared list through the methods to avoid it.

Tests should pin down the order and the boundary. Below API 34, a matching connected id must win even when the setting names a different enabled method; a null connected id must lead to the selected method from the new call and still to null from the old one; and a selected id outside the enabled list must give null. On API 34 and above, the new call must return exactly what the platform call returns, null included, whatever the setting holds.

@@ -1,7 +1,9 @@
 package cz.dorvezo.libsoftphone.compat;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +38,9 @@
 
     /**
      * Provides the InputMethodData based on the currently connected Input Method.
+     * <p>
+     * Up to API 33 this is null when the connected method cannot be determined; use
+     * {@link #getCurrentOrSelectedInputMethodInfo} where the selected method will do instead.
      *
      * @param inputMethodManager Instance that this method should call upon.
      * @return {@link android.view.inputmethod.InputMethodInfo} for the currently connected Input Method.
@@ -56,16 +61,7 @@
                 try {
                     //Retrieve the ID of the current Input Method
                     final String inputMethodId = (String) curId.get(inputMethodManager);
-                    // No input method is connected, so there is nothing to match.
-                    if (inputMethodId == null) return null;
-                    // Only enabled methods are searched, so an id that is not in that list gives
-                    // null.
-                    for (final InputMethodInfo imi : inputMethodManager.getEnabledInputMethodList()) {
-                        if (inputMethodId.equals(imi.getId())) {
-                            //Return info if ID matches
-                            return imi;
-                        }
-                    }
+                    return findEnabledInputMethodInfo(inputMethodManager, inputMethodId);
                 } catch (IllegalAccessException ignored) {
                     //swallow the exception
                 }
@@ -73,6 +69,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Provides the currently connected Input Method or, when that cannot be determined, the one
+     * selected in the system settings.
+     *
+     * @param context            Used to read the selected Input Method from the system settings.
+     * @param inputMethodManager Instance that this method should call upon.
+     * @return {@link android.view.inputmethod.InputMethodInfo} or null when no enabled Input Method is found either way.
+     */
+    public static InputMethodInfo getCurrentOrSelectedInputMethodInfo(@NonNull final Context context,
+                                                                      @NonNull final InputMethodManager inputMethodManager) {
+        //noinspection ConstantConditions
+        Objects.requireNonNull(context, "context");
+
+        final InputMethodInfo current = getCurrentInputMethodInfo(inputMethodManager);
+        // From API 34 the public call already reports the selected method, so its answer is final.
+        if (current != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return current;
+        }
+
+        final String selectedId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return findEnabledInputMethodInfo(inputMethodManager, selectedId);
     }
 
     /**
@@ -85,4 +105,20 @@
             return sCurIdFieldAPIMax33.get();
         }
     }
+
+    /**
+     * Only enabled methods are searched, so an id that is not in that list gives null.
+     */
+    private static InputMethodInfo findEnabledInputMethodInfo(final InputMethodManager inputMethodManager,
+                                                              final String inputMethodId) {
+        // No input method is known, so there is nothing to match.
+        if (inputMethodId == null) return null;
+        for (final InputMethodInfo imi : inputMethodManager.getEnabledInputMethodList()) {
+            if (inputMethodId.equals(imi.getId())) {
+                //Return info if ID matches
+                return imi;
+            }
+        }
+        return null;
+    }
 }
